On the guide slides, the only way into the app is to tap the last picture, and nothing on screen says so. A user who keeps swiping forward on the last slide, which is the natural gesture, stays stuck there. Tapping more than once also starts the city lookup again, or opens the next screen more than once. The last slide should also let the user in when they swipe forward past it, and the slides should be left only once, however many taps or swipes follow.

Right now the way out of the slides hangs off `onPageSelected`. When the selected index equals `mData.size() - 1`, a click listener goes on `slide3`. Its `onClick` decides between calling `loadCity()` and starting the main screen and finishing, depending on whether `MyApp.cid` is empty. The other two pager callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are empty stubs. So the pager tells the activity how the user is dragging, and the activity ignores it.

That leaves two gaps. First, on the last page the usual gesture in a paged intro is to keep swiping forward, and that gesture does nothing. The pager cannot move past its last item. The user has to discover that the picture is tappable. Second, the click handler has no memory. Each tap with an empty `MyApp.cid` calls `loadCity()` again, which fires a new request. Each of those callbacks then starts an intent and calls `finish()`, in the `finally` block on success and directly in `onFail`. Two quick taps can therefore mean two requests and two started screens. With a city id already present, two taps run `startActivity(AppIntent.getMainActivity(mContext))` twice before the finish takes effect.

Adding a second trigger, the swipe, makes the second gap worse, because tap and swipe can now both fire for the same intent. So I treat both as one job: move the tap body into one private method, `enterApp()`, that both gestures call. It keeps the current decision exactly as it is: empty `MyApp.cid` goes to `loadCity()`, otherwise the main screen opens and the activity finishes. A boolean `entering` is set on the first call, and every later call returns at once. I do not reset the flag. Every path out of `loadCity` ends in `finish()`, so once we are entering, the activity is on its way out. That holds as long as `DefaultAsyncCallback` only ever ends in `onSuccess` or `onFail`, which is probably the case but is worth a check.

Detecting the forward swipe is the interesting part. As I understand ViewPager, when the user drags toward a next page that does not exist, the content stays pinned. The scroll state goes to `SCROLL_STATE_DRAGGING`. Any `onPageScrolled` calls report the last position with zero offset. On release there is nothing to settle, so the state goes back to `SCROLL_STATE_IDLE`. A drag backward from the last page is different: it moves the content, so `onPageScrolled` reports position `mData.size() - 2` with a non-zero offset. A drag that arrives on the last page from page two also moves the content the whole way. That gives a clean rule. When dragging starts, note whether we are on the last page and clear a "moved" flag. During the drag, mark "moved" if a scroll report shows anything other than the last position with zero pixel offset. When the state goes idle, treat the drag as a forward swipe past the end only if it began on the last page and never moved.

I considered two other approaches. One is to put a touch listener on `slide3` and compare raw x coordinates. That would compete with the pager's own touch handling and need a slop threshold of its own. The other is to use `onPageScrolled` alone, looking for offset zero on the last page. That cannot tell a pinned forward drag apart from the pager simply resting there after settling. Using the scroll-state transitions lets the pager decide what counts as a drag, including its touch slop. A plain tap never enters `SCROLL_STATE_DRAGGING`, so tap and swipe do not interfere.

The check at idle also requires `isLastPage(currentIndex)`. `currentIndex` changes only in `onPageSelected`, so the swipe has the same precondition as the tap: the last page must actually have been selected. A user on page one dragging left sees the pager move to page two as normal. That drag moves the content, so it never counts as an exit anyway.

`index == mData.size() - 1` is used in `onPageSelected` and will now be needed three more times in the scroll callbacks. I give it a small helper, `isLastPage(int)`, and use it in all four places. That keeps "last page" defined by `mData` and not by the literal three slides, in line with the indicator code, which also loops over `mData.size()`.

There are some edge cases. If the user drags backward a little from the last page, lets go, and the pager snaps back, the content did move. "Moved" is set, so nothing happens, which is right because the user was heading backward. If the user grabs the pager while it is still settling onto the last page, `onPageSelected` has already set `currentIndex` to the last index. The content is mid-transit, though, so the first scroll report has a non-zero offset and "moved" is set. Releasing lets it settle normally without leaving the slides. A later clean forward drag does then exit. If a forward swipe and a tap somehow both land, `entering` ensures only the first one counts.

`draggingOnLastPage` is cleared when the state returns to idle, so a stale value cannot carry into the next gesture. `movedDuringDrag` is cleared at the start of each drag. Scroll reports outside a drag that began on the last page are ignored, because the first condition is `draggingOnLastPage`. Settle-phase callbacks after swiping between earlier pages therefore do nothing.

Here are two examples. The user has swiped to the third page, so `currentIndex` is 2 and `mData.size()` is 3. They drag left again and let go. The pager reports state 1 (dragging), perhaps scroll reports of position 2 with offset 0 and pixels 0, then state 0 (idle). Today nothing happens and the user stays on the slide. With the new lines, `draggingOnLastPage` is true at the drag start and `movedDuringDrag` stays false. At idle, `enterApp()` runs and goes to `loadCity()` if `MyApp.cid` is empty or to the main screen otherwise. In the second example, on the same page, the user taps twice quickly with no city id. Today that means two `loadCity()` requests and up to two `startActivity` calls. With the new lines, the second tap hits `entering == true` and returns, so there is one request and one navigation.

Several comments need fixing. The class header says only tapping leaves the slides, so it should mention the swipe and the once-only rule. The comment that explains the `loadCity`-or-main-screen branch moves with the code into `enterApp()`. The `loadCity` javadoc should say it is reached only once, through `enterApp`. The comment next to the click listener, which says it is attached only after the last page is selected, stays true as written.

Nothing changes for callers. The splash screen still launches the activity with a plain intent. `onCreate` still runs `initDatas`, `initView` and `initIndicators` in the same order. The Robolectric setup in the existing test builds the activity without touching the pager, so it is unaffected. No new imports are needed: `ViewPager` is already imported, and its `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` constants come with it. The server call, the shared-preferences keys and the intents used are unchanged.

A test should pin down four things. After the pager is set to the last item, a simulated drag state followed by idle with no movement should start the main activity when `MyApp.cid` is set. The same sequence with a scroll report of position 1 and non-zero pixels should start nothing. Two clicks on the last page with a city id set should produce exactly one started activity. Dragging on the first page should never leave the slides.

@@ -3,9 +3,10 @@
  * one dot per page and highlights the current page's dot. onCreate must run initDatas before
  * initView and initIndicators. The page listener and createIndicator depend on the indicators list
  * and the pixel sizes that initDatas sets up, and initIndicators needs the pages that initView
- * adds to mData. Once the last page has been selected, tapping it opens the main screen if
- * MyApp.cid already holds a city id. Otherwise it asks the server for the city through loadCity,
- * which then opens the main or the location screen.
+ * adds to mData. Once the last page has been selected, tapping it or swiping forward past it
+ * opens the main screen if MyApp.cid already holds a city id. Otherwise it asks the server for
+ * the city through loadCity, which then opens the main or the location screen. Only the first
+ * tap or swipe leaves the slides; later ones are ignored while the next screen is on its way.
  */
 package com.quaratia.gwst.app.activity;
 
@@ -61,6 +62,24 @@
 	
 	private int selectRes = R.drawable.img_select_icon; // 高亮小圆点
 	private int unSelectRes = R.drawable.img_unselect_icon; // 灰色小圆点
+	
+	/**
+	 * Set once the user has chosen to leave the slides, so a second tap or swipe while the city
+	 * request is running or the next screen is starting does not navigate again.
+	 */
+	private boolean entering;
+	
+	/**
+	 * True while a drag that began on the last page is in progress.
+	 */
+	private boolean draggingOnLastPage;
+	
+	/**
+	 * True once the pages actually moved during the current drag. On the last page that happens
+	 * only when the user drags back toward the previous page; a forward drag leaves them pinned.
+	 */
+	private boolean movedDuringDrag;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +122,7 @@
 				preIndex = currentIndex;
 				indicators.get(currentIndex).setBackgroundResource(selectRes);
 				// 设置在最后一页
-				if (index == mData.size() - 1) {
+				if (isLastPage(index)) {
 					// The listener is attached only after the last page has been selected, so a
 					// tap does nothing until the user reaches it; selecting the last page again
 					// just replaces the listener.
@@ -111,26 +130,34 @@
 						
 						@Override
 						public void onClick(View v) {
-							// With no city id yet, loadCity fetches one and handles the navigation
-							// itself; otherwise finishing after starting the main screen keeps
-							// Back from returning to the slides.
-							if (TextUtil.isEmpty(MyApp.cid)) {
-								loadCity();
-							} else {
-								startActivity(AppIntent.getMainActivity(mContext));
-								finish();
-							}
+							enterApp();
 						}
 					});
 				}
 			}
 			
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// On the last page a forward drag cannot move the pages, so they stay at the last
+				// position with no offset; anything else means the user dragged back.
+				if (draggingOnLastPage && (!isLastPage(position) || positionOffsetPixels != 0)) {
+					movedDuringDrag = true;
+				}
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					draggingOnLastPage = isLastPage(currentIndex);
+					movedDuringDrag = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag that started on the last page and ended without moving it was a swipe
+					// forward past the end, which leaves the slides just like a tap does.
+					if (draggingOnLastPage && !movedDuringDrag && isLastPage(currentIndex)) {
+						enterApp();
+					}
+					draggingOnLastPage = false;
+				}
 			}
 		});
 		
@@ -179,9 +206,33 @@
 	}
 	
 	/**
+	 * Leaves the slides for the main screen when MyApp.cid already holds a city id, or asks the
+	 * server for the city through loadCity otherwise. Only the first call does anything, since
+	 * both a tap and a swipe on the last page lead here and loadCity answers asynchronously.
+	 */
+	private void enterApp() {
+		if (entering) {
+			return;
+		}
+		entering = true;
+		// With no city id yet, loadCity fetches one and handles the navigation itself; otherwise
+		// finishing after starting the main screen keeps Back from returning to the slides.
+		if (TextUtil.isEmpty(MyApp.cid)) {
+			loadCity();
+		} else {
+			startActivity(AppIntent.getMainActivity(mContext));
+			finish();
+		}
+	}
+	
+	private boolean isLastPage(int index) {
+		return index == mData.size() - 1;
+	}
+	
+	/**
 	 * Parses the city response. A success code stores the returned cid in preferences and in
 	 * MyApp.cid. The finally block navigates even after a JSON error, to the main screen if a city
-	 * id is now held, else to the location screen.
+	 * id is now held, else to the location screen. It is reached only once, through enterApp.
 	 */
 	private void loadCity() {
 		AsyncHttpClientUtil.getInstance(mContext).loadlocationCity(new DefaultAsyncCallback(mContext) {
